Mobs only stay loaded for their picked-up gear if that item is in the keeps-mob-persistent tag. A zombie that grabs a renamed, enchanted, trimmed or anvil-repaired item a player dropped despawns once the pickup window ends. The item then lands wherever the mob happened to be, usually far from its owner. If it carries an enchantment that prevents equipment drops, it is deleted.

Pack makers cannot list every customised stack in a tag. Picked-up gear that a player has clearly worked on should keep the mob around automatically, like tagged gear does, so the owner can still hunt the mob down and get it back.

Right now `shouldStay` keeps a mob in two cases. The first is that smart pickup persistence is on and the `PICKUP_PERSISTENCE` countdown is still running. The second is that it scans every `EquipmentSlot` and finds a slot whose drop chance is above 1, which is how `wasPickedUpItem` marks picked-up gear, and that slot's stack is in `ModTags.KEEPS_MOB_PERSISTENT`. Once the countdown clears to null and no tagged picked-up item is worn, the method returns false. The mob can then despawn like any other.

When it despawns, `dropPickedUpGear` runs on it. That method spawns each picked-up stack at the mob's position and clears the slot. Stacks carrying `PREVENT_EQUIPMENT_DROP` are not spawned, but the slot is still cleared.

For ordinary junk like rotten flesh or a stray iron shovel, that behaviour is fine. For something a player invested in, it is a poor outcome. Take a renamed diamond sword, enchanted armour, a trimmed chestplate, or an enchanted book a zombie walked over. The whole point of the smart pickup feature is that mobs no longer become permanently persistent just for touching an item. That is good for mob caps, but it means the tag is the only safety net. A tag can only name item types, not "this particular stack the player cared about".

So the gap is that the persistence decision looks only at the item's type, never at its components. Those components already tell me whether a player has touched the stack:
- a custom name, which normally comes from an anvil;
- applied enchantments, checked with `isEnchanted`;
- stored enchantments, which is how enchanted books hold theirs;
- an armour trim;
- a repair cost above 0, which any anvil work leaves behind.

I'll put these checks in a small private helper next to `wasPickedUpItem`. Then `shouldStay` asks it only for slots that already pass `wasPickedUpItem`, in the same place where the tag check sits. Keeping it inside that branch matters. Naturally spawned gear keeps a drop chance between 0 and 1, so a skeleton spawning with an enchanted bow never counts. The mob only stays for customised gear it actually picked up.

I considered other approaches. One is to have `dropPickedUpGear` do something smarter with customised stacks, such as keeping them from vanishing once dropped. That does nothing for stacks with `PREVENT_EQUIPMENT_DROP`, which that method simply wipes. It also still leaves the item wherever the mob was when it despawned. Another is to restart the pickup timer whenever the mob holds such gear. That only delays the same loss.

Keeping the mob persistent is the simplest answer, and it matches what the tag already does. The picked-up slot's drop chance is above 1, so killing the mob returns the item. `persistsOnPickup` and the timer are untouched. The feature-off early return in `shouldStay` still comes first, so with the config off nothing changes.

Edge cases:
- The helper returns false for an empty stack, although `shouldStay` only reaches it for picked-up slots.
- Enchanted books have an empty `ENCHANTMENTS` component, so `isEnchanted` alone would miss them. That is why the stored-enchantment check is there.
- Repair cost is read with a default of 0, so stacks missing the component count as untouched.
- A stack with Curse of Vanishing is enchanted, so it now keeps the mob. That is intended, because it is exactly the gear that `dropPickedUpGear` would otherwise erase.

The change needs two new imports, `DataComponents` and `ItemEnchantments`. Every method used is already on `ItemStack`, which the file already uses, or on `ItemEnchantments`. Callers see no signature change. `shouldStay` simply returns true in more cases, and `original || shouldStay(...)` in the mixin keeps working as is.

Two examples. A zombie picks up an untagged iron sword renamed by a player, so its mainhand drop chance goes above 1, and the countdown has reached null. Today `shouldStay` returns false, the zombie can despawn, and `dropPickedUpGear` spawns the sword wherever it stood. With the new check the custom name makes it return true and the zombie keeps the sword. Second, the same zombie holding a plain, unrenamed, unenchanted untagged iron sword still returns false afterwards. Default components leave repair cost at 0 and no trim, so nothing else changes for ordinary loot.

A test should pin down four things:
- A picked-up stack with each of the five markers makes `shouldStay` true once the timer is null.
- A plain untagged picked-up stack leaves it false.
- An enchanted item in a slot with drop chance at or below 1 leaves it false.
- Turning `SMART_PICKUP_PERSISTENCE` off still returns false regardless of gear.

@@ -4,11 +4,13 @@
 import net.mehvahdjukaar.amendments.mixins.MobAccessor;
 import net.mehvahdjukaar.amendments.reg.ModRegistry;
 import net.mehvahdjukaar.amendments.reg.ModTags;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class SmartPickupDespawning {
 
@@ -23,6 +25,21 @@
     private static boolean wasPickedUpItem(Mob mob, EquipmentSlot slot) {
         // Picked up gear is detected only by its drop chance being above 1.
         return ((MobAccessor) mob).amendments$getEquipmentDropChance(slot) > 1f;
+    }
+
+    // gear a player clearly put work into: renamed, enchanted, trimmed or reworked on an anvil
+    private static boolean isPlayerCustomisedGear(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        // A custom name normally comes from an anvil.
+        if (stack.has(DataComponents.CUSTOM_NAME)) return true;
+        if (stack.isEnchanted()) return true;
+        // Enchanted books keep their enchantments as stored ones instead of applied ones.
+        if (!stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
+            return true;
+        }
+        if (stack.has(DataComponents.TRIM)) return true;
+        // Any anvil work leaves a repair cost above 0.
+        return stack.getOrDefault(DataComponents.REPAIR_COST, 0) > 0;
     }
 
     // the extra-persistence window is held as the PICKUP_PERSISTENCE attachment in ticks (null = inactive)
@@ -49,6 +66,9 @@
             if (wasPickedUpItem(mob, slot)) { // only the gear it picked up counts
                 ItemStack stack = mob.getItemBySlot(slot);
                 if (stack.is(ModTags.KEEPS_MOB_PERSISTENT)) return true;
+                // Customised gear would otherwise be dropped wherever the mob despawns, or erased
+                // outright when it cannot be dropped.
+                if (isPlayerCustomisedGear(stack)) return true;
             }
         }
         return false;
